The start command saves only the last screen as a PNG, so every screen passed on the way (splash, dialogs, the screens between taps) is lost unless each step is run again. A way to keep an image of every screen that shows, numbered in order, is wanted.

Today `show` prints the description of the top screen whenever it differs from the one before, but it never saves an image. Only the end of `start` calls `host.savePng`, once, for `-Dpng`. So a run with several taps yields a single picture of the final state. To see what a dialog or an intermediate screen looked like, the command has to be rerun with fewer taps, once for each screen.

The natural place to hook in is `show`. It already decides when a new screen appears: `now` is compared with `before`, and the `== screen:` line is printed only then. Saving a PNG in that same branch gives exactly one image per printed screen that is open, in the order the printout shows them. Saving after every tap in the loop instead would miss the splash and the screen opened by `-Dopen`, and it would write duplicates when a tap changes nothing. I take a folder from a new `-Dpngs` property and number the files 1.png, 2.png, and so on, with a static counter, because the test method runs once per JVM. The printed `-- saved` line matches the one already used for the last screen.

There are some edge cases. When the user has closed the app, `host.top()` is null and `now` reads "(no screen open)". There is nothing to draw, so I skip saving, just as `start` returns before saving the last PNG in that case. The folder may not exist yet, so I create it first. `savePng` probably throws checked I/O exceptions, so `show` has to declare `throws Exception` rather than only `ReflectiveOperationException`. All of its callers are in `start`, which already throws `Exception`. Without `-Dpngs` nothing changes. The header comment gets a sentence on the new option.

For example, take `-Dpngs=target/screens -Dtaps=同意`. Today it prints the loading screen, then the screen once the splash delay has passed, then the screen after the tap, and it saves only target/last-screen.png. With the new lines it also writes target/screens/1.png for the first printed screen, 2.png for the next and 3.png for the one after. A toast alone does not change `now`, so it adds no file.

@@ -3,7 +3,8 @@
  * LoadingActivity from the manifest start against the stand-in API server and its data folder
  * (-Ddata, stubs/data by default); the main looper runs on past the splash delay. Each screen that
  * shows is printed, with its visible texts and [buttons]; -Dtaps="A,B" taps those texts in turn ("back": the back key);
- * the last screen is saved as a PNG (-Dpng, target/last-screen.png by default). A device that has
+ * the last screen is saved as a PNG (-Dpng, target/last-screen.png by default), and with -Dpngs=<folder>
+ * every screen that shows is saved there too, numbered in turn (1.png, 2.png, ...). A device that has
  * a user stored from an earlier login is set up by -Dstored.user=<user JSON file>, and one whose
  * user has agreed to the terms by -Dagreed=true.
  * A tap "=text" types text into the field in focus, and "js:bridge.method:argument"
@@ -189,10 +190,22 @@
         }
     }
 
-    private static String show(Host host, String before) throws ReflectiveOperationException {
+    /** Screens saved so far under -Dpngs. */
+    private static int saved;
+
+    private static String show(Host host, String before) throws Exception {
         for (String toast : host.newToasts()) System.out.println("-- toast \"" + toast + "\"");
         String now = host.top() == null ? "(no screen open)" : host.describe(host.top());
-        if (!now.equals(before)) System.out.println("== screen: " + now);
+        if (!now.equals(before)) {
+            System.out.println("== screen: " + now);
+            String pngs = System.getProperty("pngs", "");
+            if (!pngs.isEmpty() && host.top() != null) {
+                File png = new File(pngs, ++saved + ".png");
+                png.getParentFile().mkdirs();
+                host.savePng(png);
+                System.out.println("-- saved " + png.getAbsolutePath());
+            }
+        }
         return now;
     }
 }
